The file picker forgets where the user is whenever the activity is recreated. If someone browses several folders deep and then rotates the device, changes a system setting, or comes back after the process was killed in the background, the list jumps back to the top of external storage and they have to navigate down again. The picker should reopen the folder that was open before. If that folder has since disappeared, it should open its nearest surviving parent instead. Browsing must still never go above the external storage root.

The picker keeps its position in a single field, `current`, which `show()` sets every time it lists a folder. `onCreate` ignores its `savedInstanceState` parameter entirely. It reads the extensions from the intent and then always calls `show(root)`. Nothing writes `current` into a bundle. So every time the system destroys and recreates the activity, the user lands back at the storage root. That happens on a rotation, a locale or font change, or a restore after process death. The folder they had reached is lost. This is a real usability bug in a component whose whole purpose is navigation. The two fragments that launch it use it to pick files for bulk configuration and CSV import, and a user holding a phone sideways is likely to hit it.

The cause is plain: the folder being shown is transient state that lives only in a field, and the activity offers no `onSaveInstanceState`. The fix has two halves. First, write the absolute path of `current` into the outgoing bundle. Second, when `onCreate` finds that path in the incoming bundle, show that folder instead of `root`. I store the path as a string under a private key rather than putting the `File` in as a serializable. A string is smaller, needs no serialization, and is what `show()` already displays in the header row anyway.

Restoring a path blindly would break an invariant the header comment states. Browsing never rises above the external storage root only because the "../" row is added just when the folder differs from `root`. If `show()` were ever handed a folder outside root, "../" would keep appearing all the way up to "/". A bundle restored after process death could carry a path under a root that no longer applies, for example after storage was remounted or the device user changed. So the restored path must be checked to lie under `root` before use. I check this with a small helper that walks `getParentFile()` upward and compares each step to `root` with `equals`. That is the same lexical comparison `show()` already uses to decide whether to offer "../", so the two agree on what "under root" means. Anything outside falls back to `root` itself.

The second edge case is a folder that no longer exists. While the activity was in the background, the user or another app may have deleted the folder, or unmounted the card it sat on. Showing it would be legal, because `listFiles` returns null and the comment in `show()` already says such a folder shows only the header and "../" rows. Even so, an empty page of a folder that is gone is a poor landing spot. I walk up from the saved path until I reach an existing directory or `root`. Once the path is known to be under root, this walk always ends. Each `getParentFile()` moves one level closer, and `root` stops the loop even if `root` itself is not a readable directory. In that case the user simply gets today's behaviour.

Here is an example, taking root to be /storage/emulated/0 and the open folder to be /storage/emulated/0/Download/logs. With the present lines, a rotation recreates the activity, `onCreate` calls `show(root)`, and the header row reads /storage/emulated/0 with no "../" row. With the new lines, the bundle carries "/storage/emulated/0/Download/logs". The path passes the under-root check on its second step up and is still a directory, so `show()` lists it. The header reads that path and "../" points at Download, exactly as before the rotation.

Now suppose logs was deleted before the process came back. The under-root check still passes, `isDirectory()` is false for logs, and the walk stops at /storage/emulated/0/Download, which is shown with its header and "../". If the saved path were /mnt/other/folder, the check would reach null without meeting root, and the picker would open at root just as it does today.

I considered the other route: declaring `configChanges` for orientation in the manifest so the activity is never recreated. That lives outside this class, does nothing for process death or other configuration changes, and spreads the fix across files. I also considered saving the `entries` list. That list is derived data, and rebuilding it from disk with `show()` is cheaper and can never go stale. Only the folder is real state.

Scroll position should probably come back on its own. `setListAdapter` runs synchronously inside `onCreate`, before the framework restores the view hierarchy, so the list view's saved state should apply to the same rows. That still has to be checked on a device. I deliberately do not handle it by hand. The extensions need no saving either, because `getIntent()` returns the same launching intent after recreation, and `onCreate` already reads them from it.

Nothing callers see changes. The result still goes back under "result_file_path" with `RESULT_OK`, and Back still returns `RESULT_CANCELED`. The extra names and the first-time behaviour of opening at root stay as they are, because a fresh launch has a null `savedInstanceState`. The only visible difference is that a recreated picker reopens where the user was. I update the header comment so it says the invariant about root also covers restored folders, and I add a line to the class documentation about recreation.

A test should recreate the activity after navigating into a subfolder, then assert that the first row's text equals that subfolder's absolute path and that "../" is present. A second case should delete the subfolder before recreation and expect the parent's path in the header. A third should feed a bundle whose saved path lies outside external storage and expect the root with no "../" row.

The new code calls only `Bundle.getString`, `Bundle.putString`, `File.getParentFile`, `File.isDirectory`, `File.equals` and `getAbsolutePath`, all from the platform or the standard library. It needs no new imports, since `Bundle` and `File` are already imported.

@@ -3,7 +3,8 @@
  * both together, and onListItemClick looks up the tapped position in entries to descend, go up or
  * return a file. The first row is always the current folder's path, paired with null so that
  * tapping it does nothing. Browsing never rises above the external storage root, because the "../"
- * row is added only below it.
+ * row is added only below it and a folder restored after recreation is first checked to lie under
+ * that root.
  */
 package com.veltafen.beaconmanager.FilleExplorer;
 
@@ -23,13 +24,15 @@
 /**
  * Browses external storage and returns the chosen file's path under "result_file_path" with
  * RESULT_OK. Only files ending in one of the "EXTRA_VALID_EXTENTIONS" are listed, below the
- * folders; "../" goes up.
+ * folders; "../" goes up. When the activity is recreated, for example on rotation, it reopens the
+ * folder that was shown, or its nearest parent that still exists.
  */
 public class FilePickerActivity extends ListActivity {
 
     public static final String EXTRA_VALID_EXTENTIONS = "EXTRA_VALID_EXTENTIONS";
     public static final String EXTRA_FILE_PATH = "result_file_path";
     private static final String UP = "../";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
 
     private final File root = Environment.getExternalStorageDirectory();
     private File current = root;
@@ -43,7 +46,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extensions = getIntent().getStringArrayExtra(EXTRA_VALID_EXTENTIONS);
-        show(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (saved != null) {
+                start = restorableFolder(new File(saved));
+            }
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, current.getAbsolutePath());
+    }
+
+    /**
+     * Returns the deepest existing folder at or above saved that still lies under root, or root
+     * itself when saved is outside it. A folder deleted while the activity was away is thus
+     * replaced by its nearest surviving parent instead of an empty listing.
+     */
+    private File restorableFolder(File saved) {
+        if (!isUnderRoot(saved)) {
+            return root;
+        }
+        File folder = saved;
+        while (!folder.equals(root) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private boolean isUnderRoot(File folder) {
+        // Uses the same equals test as show(), so "under root" means what the "../" row assumes.
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(File folder) {
